Merging and reading stored traffic values does more work than the answer needs. When the first stored map is null or empty, resolve still parses the second one, only to hand its string back untouched. When both hold entries, every key shared by the two maps is looked up three times. Reading a list back also works out the same list type again on every call. Please cut this repeated work, since it probably runs each time traffic is recorded. Merged values, returned strings, the JSON format and the handling of failures must stay as they are.

I start with resolve, because it carries the most avoidable work. It loads hashMap1 from key and hashMap2 from newValue up front, and only then asks whether hashMap1 has anything in it. If hashMap1 is null or empty, the method hands back newValue as it came, so the second load has produced a map that nobody reads. That is probably the normal state for the first value stored under a key, so the waste likely falls on an ordinary case and not a rare one.

The cure is to load hashMap2 only inside the branch that has already found entries in hashMap1. Take key as "{}" and newValue as {"a":5}. Today both strings go through loadMap and newValue is returned. Afterwards only key goes through loadMap, and newValue is returned just the same. One consequence deserves a mention: if loadMap reports malformed input somewhere, a malformed newValue next to an empty first map no longer triggers that report at this point. The returned string does not depend on it, and I still want to check loadMap for side effects that anyone relies on.

The merge loop is the second cost. For a key in both maps it calls containsKey, then get, then put, which hashes and searches the same table three times. For a key only in the first map it calls containsKey and then put. HashMap.put already returns the previous value, so the loop can write first and learn from the result what was there.

With {"a":1,"b":2} as key and {"a":5} as newValue, the present loop makes three calls on hashMap2 for a and two for b, ending with a at 6 and b at 2. The new loop puts 1 for a, gets 5 back, and puts 6. For b a single put is enough. That is three table operations in place of five, with the same map at the end. The addition is still plain long addition, so overflow wraps as it does now.

The delicate point is a null value. Testing whether put returned null would treat a key that is present with a null value as though it were absent. Today such a key passes containsKey and then fails with a NullPointerException when it is unboxed. I do not want a speed change to alter that silently, so I compare the size of hashMap2 before and after the put. An unchanged size means the key was already there, whatever its value, and unboxing null then fails as before. A null value for a key found only in the first map is still copied across without complaint.

I considered Map.merge, which reads more neatly, but it rejects a null value even for an absent key and replaces an existing null, so it differs in just those cases. It also needs a newer Android level than plain put. Merging the smaller map into the larger is another option, but it could change the iteration order of the map that gets serialised, and so the text that is stored. Keeping hashMap2 as the target, with its keys inserted in the same sequence, avoids that.

The other repeated work is in deserializeFromString, which builds a new KiteflyTypeToken and asks it for its type on every call. The token is constructed without arguments, so the answer is probably always the same, and working it out likely involves reflection. Holding the resolved Type in a static field lets all instances share it. SysSummaryTrace creates a serializer for each trace object, so an instance field would repeat the work per trace.

I resolve the type on first use and not in a static initialiser. At present a failure while building the token lands in the catch block and is logged under cache.name. An initialiser would turn it into a class loading error that also hits resolve, which has no need of the type. With the call made inside the try, a failure is still caught and logged there, and the field stays null so the next call tries again. The field is volatile, and two threads that race merely resolve equal types twice, so no lock is needed.

Tests should pin down the merge of {"a":1,"b":2} with {"a":5}, an empty map on either side returning the other string unchanged, and a sum past Long.MAX_VALUE wrapping negative. A null value under a shared key should still throw. For the list, two successive reads of the same string should give equal but separate lists, because only the type is shared, and malformed text should still be logged and not thrown.

@@ -11,11 +11,15 @@
 import com.meituan.android.common.metricx.utils.MetricxLogs;
 import com.meituan.metrics.traffic.BaseTrafficTrace;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
 public final class TrafficCacheSerializer implements TraceStringResolver, ValueSerializer {
+    // Shared by all instances and filled in by the first read, see resolveListType.
+    private static volatile Type listType;
+
     public final BaseTrafficTrace trafficCache;
 
     public TrafficCacheSerializer(BaseTrafficTrace caches) {
@@ -30,19 +34,22 @@
     public String resolve(String key, String newValue) {
         UriDetailTrace caches = (UriDetailTrace) this.trafficCache;
         HashMap<String, Long> hashMap1 = UriDetailTrace.loadMap(caches, key);
-        HashMap<String, Long> hashMap2 = UriDetailTrace.loadMap(caches, newValue);
-        // A null or empty first map returns newValue as is, and a null or empty second map returns
-        // key as is, so nothing is merged.
+        // A null or empty first map returns newValue as is, without parsing it, and a null or empty
+        // second map returns key as is, so nothing is merged.
         if (hashMap1 != null && hashMap1.size() != 0) {
+            HashMap<String, Long> hashMap2 = UriDetailTrace.loadMap(caches, newValue);
             if (hashMap2 != null && hashMap2.size() != 0) {
                 for (Map.Entry<String, Long> entry : hashMap1.entrySet()) {
                     String key2 = entry.getKey();
-                    if (hashMap2.containsKey(key2)) {
-                        long value = entry.getValue().longValue();
+                    Long value = entry.getValue();
+                    int sizeBefore = hashMap2.size();
+                    // put returns the value it replaces, which saves a separate lookup.
+                    Long previous = hashMap2.put(key2, value);
+                    // An unchanged size means the key was already present, even if its value was
+                    // null, so the two values have to be summed.
+                    if (hashMap2.size() == sizeBefore) {
                         // Plain long addition, so sums past Long.MAX_VALUE wrap negative.
-                        hashMap2.put(key2, Long.valueOf(value + hashMap2.get(key2).longValue()));
-                    } else {
-                        hashMap2.put(key2, entry.getValue());
+                        hashMap2.put(key2, Long.valueOf(value.longValue() + previous.longValue()));
                     }
                 }
                 // A gson failure yields "" rather than either input.
@@ -62,7 +69,7 @@
         SysSummaryTrace cache = (SysSummaryTrace) this.trafficCache;
         LinkedList result = null;
         try {
-            result = (LinkedList) cache.gson.fromJson(string, new KiteflyTypeToken().getType());
+            result = (LinkedList) cache.gson.fromJson(string, resolveListType());
         } catch (Throwable e) {
             MetricxLogs.getLogger().logError(cache.name, e);
         }
@@ -74,4 +81,18 @@
         // obj must be a LinkedList or the cast throws.
         return ((SysSummaryTrace) this.trafficCache).gson.toJson((LinkedList) obj);
     }
+
+    /**
+     * Returns the type of the stored list, building the token only until one call has succeeded.
+     * Call it inside the caller's try, since building the token may throw.
+     */
+    private static Type resolveListType() {
+        Type type = listType;
+        if (type == null) {
+            // Racing threads may each resolve it, which is harmless as the types are equal.
+            type = new KiteflyTypeToken().getType();
+            listType = type;
+        }
+        return type;
+    }
 }
